A shop task activity carries four values that each come with their own label: the completion count, the sign item name, the points to get and the total points. Today label and value can only be read separately, so every screen that shows them has to join them itself, and an absent value turns into the word "null" on screen. Let callers get each pair as one line of display text, with a separator they choose. A missing or empty value should give empty text, and a missing or empty label should leave the value alone. Existing accessors must behave as before.

The class comment describes the shape of the data: several value fields, each matched by a Title field that holds its label, all of them strings. The accessors treat the two halves as strangers. getGetPoint returns GetPoint and nothing else, setGetPointTitle assigns GetPointTitle and nothing else, and the same goes for the sign item name and the total points. The one fact that makes these fields special, that they belong together in pairs, lives only in the comment and has to be rebuilt by whoever displays them.

Rebuilding it by hand is easy to get slightly wrong. Java string concatenation turns a null reference into the four letters "null", and the plain getters hand back whatever the field holds. Say an activity has GetPointTitle set to "Points" and GetPoint never set. A caller that joins them with ": " gets "Points: null" today. With the new getGetPointText(": ") it gets an empty string, which a text view shows as nothing. If both are present, say "Points" and "50", the result is "Points: 50", exactly what careful manual joining gives.

The other half can be absent too. Suppose TotalPoint is "120" and TotalPointTitle is null. Manual joining with ": " gives "null: 120"; getTotalPointText(": ") gives "120". I let the value stand alone there because it is still information, and a leading separator with nothing before it would look like a fault. A label without a value is the reverse: "Points: " promises something that does not follow, so the whole line goes empty. I treat an empty string like null in both positions, since neither has anything to show.

The rule belongs in one place, so I put it in a private static helper, joinTitle, which takes the title, the value and the separator. It checks the value first, then the title, then concatenates. That order settles the case where both are missing: the value check wins and the result is empty. Each of the four public getters only picks its own pair and passes it on, so the pairs cannot drift apart in how they treat gaps.

I make the separator a parameter instead of fixing ": " in the class. The labels are plain strings that this class receives from outside, and nothing here says whether they already end in punctuation. A fixed colon would double up if they do. With a parameter, a caller whose labels carry their own colon passes an empty string, and one that wants a line break passes "\n". The cost is that a null separator would itself be concatenated as "null" when both parts are present; the caller writes that argument directly, so I do not add a rule for it.

Another option is to change the existing getters so that they return an empty string for null. I reject that because it alters what current callers see, and anyone testing a getter for null would quietly take a different branch. A single method taking a field name or a number to choose the pair would need an error case for unknown names, while four named methods let the compiler do that work. The names follow the fields, including the doubled Get in getGetPointText, which matches getGetPoint above it.

The home screen fragment fills a list of these objects with Gson from a result string and then loops over them. Gson normally maps JSON by field, so extra methods should not disturb that parsing, and I leave every field name alone. I add no stored field for the joined text either: it is computed on each call, so it reflects later changes through the setters and never turns up in any JSON written from the object. Because the new getters take an argument, tools that read bean properties do not pick them up as properties.

One thing still has to be checked. If instances are ever kept in Java's own serialized form across an app update, new public methods change the default version id of a class that does not declare one. Passing objects around within a running app is unaffected. That is probably the only use, if there is any, but it is worth a quick search before release.

The closing sentence of the class comment says that the accessors read and write fields with no checks. That stays true of the plain ones but not of the new ones, so the comment has to distinguish them and say what an absent value gives. UnfinishedNum stays out of the feature: it is an int, and the comment lists it apart from the labelled strings.

Tests should pin the four outcomes on one pair: both present, value missing, title missing, both missing, each with null and with an empty string. A value of "0" must still appear, because zero is a real count. Then one check per remaining getter, with distinct texts in all eight fields, proves that each uses its own label and value. A last check with an empty separator confirms that nothing is slipped in between.

@@ -2,8 +2,9 @@
  * Carries one shop task activity: its id, name, task number and start and end dates, plus several
  * value fields each matched by a Title field holding its label, such as CompletionNum with
  * CompletionNumTitle and GetPoint with GetPointTitle. All of these are strings, so numbers such as
- * points arrive as text. Only UnfinishedNum is an int and IsSign a boolean. The accessors read and
- * write fields with no checks.
+ * points arrive as text. Only UnfinishedNum is an int and IsSign a boolean. The plain accessors
+ * read and write fields with no checks. The four Text getters join a value to its label for display
+ * and give an empty string when the value is missing.
  */
 package com.calvilia.maxxisscan.entity;
 
@@ -87,6 +88,14 @@
         CompletionNumTitle = completionNumTitle;
     }
 
+    /**
+     * The completion count after its label, as one line for display. The caller picks the separator,
+     * because a label may already end in punctuation of its own; empty when there is no count.
+     */
+    public String getCompletionNumText(String separator) {
+        return joinTitle(CompletionNumTitle, CompletionNum, separator);
+    }
+
     public String getSignItemName() {
         return SignItemName;
     }
@@ -103,6 +112,13 @@
         SignItemNameTitle = signItemNameTitle;
     }
 
+    /**
+     * The sign item name after its label, as one line for display; empty when there is no name.
+     */
+    public String getSignItemNameText(String separator) {
+        return joinTitle(SignItemNameTitle, SignItemName, separator);
+    }
+
     public String getGetPoint() {
         return GetPoint;
     }
@@ -119,6 +135,14 @@
         GetPointTitle = getPointTitle;
     }
 
+    /**
+     * GetPoint after its label, as one line for display; empty when there is no value. The doubled
+     * Get in the name follows getGetPoint.
+     */
+    public String getGetPointText(String separator) {
+        return joinTitle(GetPointTitle, GetPoint, separator);
+    }
+
     public String getTotalPoint() {
         return TotalPoint;
     }
@@ -135,6 +159,13 @@
         TotalPointTitle = totalPointTitle;
     }
 
+    /**
+     * The total points after their label, as one line for display; empty when there is no total.
+     */
+    public String getTotalPointText(String separator) {
+        return joinTitle(TotalPointTitle, TotalPoint, separator);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -159,6 +190,21 @@
         UnfinishedNum = unfinishedNum;
     }
 
+    /**
+     * Puts title and value on one line with the separator between them. Null and empty both count
+     * as missing: without a value there is nothing to show and the result is empty, and without a
+     * title the value stands alone, with no separator.
+     */
+    private static String joinTitle(String title, String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (title == null || title.isEmpty()) {
+            return value;
+        }
+        return title + separator + value;
+    }
+
 
 
 }
